The header stores its last-update time under the related object's class name, so two lists of the same class on one screen always share one time. There is no way to choose a key yourself. Switching the related object after a time has been shown also keeps showing the old key's cached time. Callers need to be able to set their own key, and the displayed time should always belong to the current key.

Today the key is only ever derived in setLastUpdateTimeRelateObject from object.getClass().getName(). The comment there admits the consequence: every instance of one class shares a single stored time. A screen with two pull-to-refresh lists backed by the same fragment or adapter class cannot keep separate "last updated" values. Refreshing one list makes the other claim it was just updated too. The header already treats the key as an opaque string for the preferences lookup, so nothing ties it to class names except this one setter.

There is also a quieter flaw in the same setter. mLastUpdateTime is a lazy cache that is read from the preferences only while it holds the -1 sentinel. Assigning a new mLastUpdateTimeKey does not touch that cache. Say the header first rendered under key A, saved 10 minutes ago, and is then pointed at an object of class B, whose time was saved 2 hours ago. The next render still shows "上次更新: 10分钟前" because the preferences are never read again for B. With the fix it shows "上次更新: 2小时前". If B was never saved, the current code keeps showing A's time, while the fixed code hides the line, since the lookup returns -1.

I want a public setLastUpdateTimeKey(String) that accepts any key. setLastUpdateTimeRelateObject will delegate to it, so both ways of setting the key go through one path. I prefer this over an overload taking an object plus a suffix. A plain string is what the preferences use anyway, and it lets callers pick stable names that survive class renames. The new setter resets the cache to -1 only when the key actually changes. Setting the same key again keeps the cached value and avoids a needless preferences read. A null or empty key stays ignored, which is exactly what the old TextUtils.isEmpty check in setLastUpdateTimeRelateObject did, so existing callers see no difference in that case. The frame layout only calls setLastUpdateTimeRelateObject, and that keeps its signature and still yields the class name as key. It will probably want a matching pass-through for the new setter later, but that is outside this header.

The only behaviour a caller of setLastUpdateTimeRelateObject can notice is the cache reset: after switching to an object of a different class, the shown time now belongs to that class. I also need to fix the comments. The file header says the time is keyed by the class name and loaded "once". The mLastUpdateTime field comment should note that switching keys puts the sentinel back. The write in onUIRefreshComplete already uses the current mLastUpdateTimeKey, so it needs no change.

A test should pin down three things. First, two headers with different explicit keys keep independent stored times. Second, a key switch after a render makes getLastUpdateTime read the new key, or return null when nothing is stored. Third, re-setting the same key or passing an empty key leaves both the key and the cached time untouched.

@@ -1,8 +1,9 @@
 /*
  * Default header for PtrFrameLayout. It reacts to the frame's UI callbacks by changing a title
  * line and a relative last-update line. The last-update time is kept in private shared preferences
- * under a key taken from a related object's class name. It is loaded lazily once, cached in memory
- * and rewritten on each completed refresh. LastUpdateTimeUpdater re-renders the time line every
+ * under a key that is either set directly or taken from a related object's class name. It is loaded
+ * lazily once per key, cached in memory and rewritten on each completed refresh. Changing the key
+ * drops the cached time. LastUpdateTimeUpdater re-renders the time line every
  * second between refresh prepare and refresh begin.
  */
 package in.srain.cube.views.ptr;
@@ -39,7 +40,7 @@
     String mLastUpdateTimeKey;
     /**
      * -1 is the sentinel for "not loaded yet or never saved", both here and in the preferences
-     * lookup.
+     * lookup. It is set back to -1 whenever the key changes, so the next render reads the new key.
      */
     private long mLastUpdateTime = -1;
     private boolean mShouldShowLastUpdate;
@@ -64,10 +65,21 @@
 
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is the class name, so every instance of one class shares a single stored time.
-        String key = object.getClass().getName();
-        if (!TextUtils.isEmpty(key)) {
-            mLastUpdateTimeKey = key;
+        // Use setLastUpdateTimeKey to keep separate times for instances of one class.
+        setLastUpdateTimeKey(object.getClass().getName());
+    }
+
+    /**
+     * Sets the preferences key for the last-update time directly, for example to give two lists
+     * of the same class on one screen their own times. A null or empty key is ignored.
+     */
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key) || key.equals(mLastUpdateTimeKey)) {
+            return;
         }
+        mLastUpdateTimeKey = key;
+        // The cached time belongs to the old key; drop it so the next render reads the new one.
+        mLastUpdateTime = -1;
     }
 
     @Override
